The comment list parser always adds an entry for every object in commentlists, even when the object lacks its appinfo or its commentinfo. Screens that show a comment next to the app it belongs to then get items with one half missing and must filter them out themselves. Callers need a way to ask the parser to keep only complete entries and to learn how many entries were left out. The current behaviour must stay the default, so that every existing use of the parser keeps getting exactly the list it gets today.

Today, for each element of commentlists that is a JSON object, parse creates a MobileCommentAppInfo. If appinfo is present it fills that half through MobileParseUtil.getMobileAppInfo, and if commentinfo is present it fills that half through MobileParseUtil.getMobileCommentInfo. The item is then always added to reply.getMobileCommentAppInfos(). The comment inside the loop says this outright: an item may carry only a comment, only app info, or neither. That is a sound default for a parser that should lose nothing, but it pushes the completeness check onto every consumer that pairs the two halves.

The gap is real and sits in this file. The loop already knows whether each half is there, because it tests appinfo1 and commentinfo1 for null before filling them. Dropping incomplete entries here is cheap. Doing it in a caller means walking the list again and checking getters that the parser has just left unset.

I want an opt-in behaviour chosen when the parser is built. The service creates the parser with new MobileCommentAppInfoParser() and hands it to execute, so the no-argument constructor has to keep its exact meaning. I will make it delegate to a new constructor that takes a boolean requireCompleteEntries, passing false. The flag is a final field, so one parser instance behaves the same way for its whole life. A setter would also work, but nothing else in this class is configured after construction. The reply is created in the constructor too, so building everything in one place fits.

I considered making completeness part of the reply instead, for example marking incomplete items, but MobileCommentAppInfo and the reply belong to other files, and I only want to touch this one. I also considered requiring just one half, say only commentinfo. That would mean two flags or an enum for a need nobody has shown. Requiring both halves matches what "complete" means for an entry whose whole purpose is to pair the two objects.

To make the drop visible, I will count the entries left out in an int field skippedEntries and expose it through getSkippedEntryCount(). I will also add isRequireCompleteEntries() so that code holding a parser can tell how it was configured. The counter is reset to zero at the top of parse, so calling parse twice on the same instance does not add the counts together. Only object elements that are rejected for missing a half are counted. Array elements that are not objects are skipped today without error, and they stay uncounted, because they are not entries at all. I will say this in the comment next to that check.

Inside the loop I have to look up both halves before deciding, so both optJSONObject calls move ahead of creating the MobileCommentAppInfo. This reorder is safe. optJSONObject returns null rather than throwing, so fetching commentinfo before decoding appinfo changes neither results nor exceptions. getMobileAppInfo still runs before getMobileCommentInfo, as it does now. When the flag is set and either lookup is null, the loop increments skippedEntries and continues without creating an item. Otherwise the original filling and adding code runs unchanged. The comment about missing halves becomes false as written, so I will rewrite it to describe both modes.

Some neighbouring comments need care. The totalnum comment says the number comes from the server and can differ from the parsed count. With the flag on, the difference can grow, so I will add that. The catch comment about partial lists stays true, and the skipped count is partial in the same way: it covers only the entries reached before the exception. The errorcode branch and the empty-data branch never enter the loop, so the count stays zero there. The class header comment gets a sentence about the option.

As an example, take data with resultcode 0, totalnum 3 and commentlists holding three elements. The first is an object with both appinfo and commentinfo. The second is an object with only commentinfo. The third is the number 5. Under the present lines the reply holds two items, the second with no app info, and the number is ignored. With the new lines and the default constructor the result is identical: two items, getSkippedEntryCount() returns 0, and getTotalnum is still 3. With new MobileCommentAppInfoParser(true), the reply holds one item, getSkippedEntryCount() returns 1, and totalnum is still 3, because it is copied and not counted.

For a second example, take an object whose appinfo is a string rather than an object. optJSONObject returns null for it. By default the entry is added with only its comment, as today. With the flag on it is counted as skipped, which is what a caller asking for complete pairs would expect.

Tests should check three things. The default constructor produces exactly today's list for mixed input, including half-filled entries. The flag drops entries missing either half and counts each one once. Non-object elements are neither added nor counted in either mode. A test should also check that the counter is zero after an errorcode reply and after empty data, and that it resets between two parse calls on one instance. Status, errorInfo and totalnum must not change when only the flag differs.

@@ -2,8 +2,9 @@
  * Parses a list of comments in which each entry pairs an appinfo object with a commentinfo object,
  * both decoded by MobileParseUtil, plus a server-supplied totalnum. parse stores resultcode as the
  * status, fills errorInfo when errorcode is present, and otherwise appends one
- * MobileCommentAppInfo per object in commentlists. Whatever happens inside the try, the reply ends
- * up in result.
+ * MobileCommentAppInfo per object in commentlists. A parser built with requireCompleteEntries set
+ * appends only entries carrying both halves and counts the others in getSkippedEntryCount().
+ * Whatever happens inside the try, the reply ends up in result.
  */
 package com.zalmevik.appstore.sdk.parser.mobile;
 
@@ -29,12 +30,31 @@
 
 	MobileCommentAppInfoReply reply;
 
+	/*
+	 * When true, entries lacking either an appinfo object or a commentinfo object are left out
+	 * of the reply instead of being added half-filled.
+	 */
+	private final boolean requireCompleteEntries;
+
+	/* Number of object entries in commentlists left out by the last parse. */
+	private int skippedEntries;
+
 	public MobileCommentAppInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCompleteEntries if true, only entries carrying both an appinfo and a
+	 *            commentinfo object are added to the reply
+	 */
+	public MobileCommentAppInfoParser(boolean requireCompleteEntries) {
 		reply = new MobileCommentAppInfoReply();
+		this.requireCompleteEntries = requireCompleteEntries;
 	}
 
 	@Override
 	public void parse() {
+		skippedEntries = 0;
 		if (SDKUtil.isEmpty(data)) {
 			errorInfo = new ErrorData();
 			result = reply;
@@ -56,7 +76,8 @@
 					errorInfo.setErrorName(errorDesc);
 				} else {
 					// totalnum is copied from the server rather than counted, so it can differ
-					// from the number of entries parsed below.
+					// from the number of entries parsed below; entries skipped because
+					// requireCompleteEntries is set widen that gap.
 					reply.setTotalnum(jo.optInt(totalnum));
 					JSONArray comments = jo.optJSONArray(commentlists);
 					if (comments != null) {
@@ -64,21 +85,28 @@
 							for (int i = 0; i < comments.length(); i++) {
 								JSONObject cutpicturesObj = comments
 										.optJSONObject(i);
-								// Array elements that are not objects are skipped without error.
+								// Array elements that are not objects are skipped without error
+								// and are not counted as skipped entries.
 								if (cutpicturesObj != null) {
-									MobileCommentAppInfo mobileCommentAppInfo = new MobileCommentAppInfo();
 									JSONObject appinfo1 = cutpicturesObj
 											.optJSONObject(this.appinfo);
-									// A missing appinfo or commentinfo just leaves that half
-									// unset; the entry is still added, so an item may carry only a
-									// comment, only app info, or neither.
+									JSONObject commentinfo1 = cutpicturesObj
+											.optJSONObject(this.commentinfo);
+									// By default a missing appinfo or commentinfo just leaves
+									// that half unset; the entry is still added, so an item may
+									// carry only a comment, only app info, or neither. With
+									// requireCompleteEntries such entries are counted and skipped.
+									if (requireCompleteEntries
+											&& (appinfo1 == null || commentinfo1 == null)) {
+										skippedEntries++;
+										continue;
+									}
+									MobileCommentAppInfo mobileCommentAppInfo = new MobileCommentAppInfo();
 									if (appinfo1 != null) {
 										mobileCommentAppInfo
 										.setMobileAppInfo(MobileParseUtil
 												.getMobileAppInfo(appinfo1));
 									}
-									JSONObject commentinfo1 = cutpicturesObj
-											.optJSONObject(this.commentinfo);
 									if (commentinfo1 != null) {
 										mobileCommentAppInfo
 										.setMobileCommentInfo(MobileParseUtil
@@ -104,4 +132,19 @@
 
 	}
 
+	/**
+	 * @return whether entries missing appinfo or commentinfo are left out of the reply
+	 */
+	public boolean isRequireCompleteEntries() {
+		return requireCompleteEntries;
+	}
+
+	/**
+	 * @return the number of object entries in commentlists left out by the last parse because
+	 *         they lacked appinfo or commentinfo; always 0 unless requireCompleteEntries is set
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
+
 }
